A failed sync cannot be told apart by cause today. A 503 from the backend is reported as a client error, and a lost connection lands in the same catch-all type as a programming mistake. An HTTP failure without an error body makes building the error object itself fail. Backend failures (5xx) and connection failures should each have their own error type, and a missing body should still give a classified error with its status code. Details sent by the backend must stay available for 5xx. Other HTTP codes that have a body, and JSON processing failures, keep their present types.

SyncError decides the type of a failed sync once, during construction, and the enum offers only three answers: OTHER, CLIENT_ERROR and CLIENT_ERROR_WITH_DETAILS_FROM_BACKEND. The TODO under them already admits that a server error type is missing. In parseHttpException the status code goes into httpsCode but plays no part in the result. The returned type depends only on whether a RestError could be read from the body, so every HTTP failure ends up as one of the two client types.

That is wrong in a way that matters to whoever reacts to the failure. A client error suggests that the request has to change, while a 503 suggests that the same request may succeed later. A reader of errorType cannot draw that line today and would have to compare httpsCode separately. The throwables that are not HTTP exceptions have a similar problem: they all become OTHER, so a dropped connection looks the same as an IllegalStateException from a bug.

There is also a failure inside the failure handling. parseHttpException calls requireNotNull on the body before it stores the code, so an HTTP exception without an error body makes the constructor throw IllegalArgumentException. SyncCoordinatorImpl calls createSyncError inside its error callback while it builds the FAILED SyncInfo, so in that case notifyListeners is never reached. Once the status code takes part in the classification, a missing body is no reason to give up: it only means that there are no details to read.

I want two more types, SERVER_ERROR and NETWORK_ERROR. I put them after the existing values so that the present ordinals stay as they are. What I still have to check is whether other code uses errorType in an exhaustive when expression, because that would need branches for the new values. Code that compares against CLIENT_ERROR to catch every HTTP failure would also stop matching 5xx. That is the intended difference, but it deserves a search before merging.

For 5xx I considered a second pair of types, with and without backend details, to mirror the client ones. I decide against it because backendDetailedError already says whether details exist. A 500 whose body parses as a RestError therefore becomes SERVER_ERROR, and its RestError is still stored. Today the same failure is CLIENT_ERROR_WITH_DETAILS_FROM_BACKEND, so a caller that shows details only for that type should look at backendDetailedError instead. The server check has to come first in the when, otherwise a readable body would turn a 500 back into a client error.

The range for server errors is 500..599, kept as a private value in the companion. Any code outside it goes through the same decision as before: a RestError gives the detailed client type, and no RestError gives CLIENT_ERROR. That includes codes below 400, such as a 304 that surfaces as an exception. CLIENT_ERROR is not a precise name for those, but changing their type is a separate question and I leave it alone.

Connection failures arrive as IOException, which covers timeouts, unknown hosts and reset connections. The trap is that Jackson's JsonProcessingException is an IOException as well. If a successful response carries JSON that does not fit the model, the sync can fail with that exception, and calling it a network problem would be misleading. I exclude it explicitly, so it stays OTHER. An IOException from local file access during a sync would count as NETWORK_ERROR. I accept that, because the throwable offers no reliable way to tell the two apart and the failures here probably come from network calls.

Reading the body moves into its own function, readBackendError, which returns a RestError or null. It keeps the mapper configuration with UNWRAP_ROOT_VALUE and still swallows the IOException from a body that is not a RestError. With that separation, parseHttpException stores the code, asks for details only if there is a body, and then decides the type. Storing httpsCode still happens before any parsing, so an unreadable body does not lose it.

Two inputs show the difference. For a 503 with an HTML page as its body, the present lines set httpsCode to 503, fail to parse the page and return CLIENT_ERROR; the new lines set the same code and return SERVER_ERROR. For IOException("timeout"), the type is OTHER today and detailedErrorMessage reads "OTHER - java.io.IOException: timeout". Afterwards the type is NETWORK_ERROR and the message starts with "NETWORK_ERROR - ". The getter itself does not change, but its documentation uses exactly this example, so the comment has to follow, as does the summary at the top.

Tests should pin down the boundaries: 499 and 600 stay client errors, while 500 and 599 are server errors. A 500 with a valid RestError body should give SERVER_ERROR with backendDetailedError filled, and a 404 with such a body should keep its detailed client type. An HTTP exception whose response is null should produce an object with httpsCode set and no details, instead of throwing. Finally, a plain IOException should give NETWORK_ERROR with a null httpsCode, and both a JsonProcessingException and an IllegalStateException should give OTHER.

@@ -1,12 +1,15 @@
 /*
  * Wraps the throwable from a failed sync and classifies it once, at construction. HTTP exceptions
  * from either Retrofit package record their status code and try to read the error body as a
- * RestError. If a RestError is read, the type is CLIENT_ERROR_WITH_DETAILS_FROM_BACKEND; if none
- * is read, it is CLIENT_ERROR; every other throwable is OTHER. createSyncError turns a null
- * throwable into null.
+ * RestError. Status codes from 500 to 599 give SERVER_ERROR, whether or not a RestError is read.
+ * For all other codes the type is CLIENT_ERROR_WITH_DETAILS_FROM_BACKEND if a RestError is read and
+ * CLIENT_ERROR if none is read. An IOException gives NETWORK_ERROR, unless it reports a JSON
+ * processing problem; every other throwable is OTHER. createSyncError turns a null throwable into
+ * null.
  */
 package com.meldalio.logbook.common.sync
 
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.meldalio.logbook.common.network.api.RestError
@@ -19,8 +22,13 @@
     enum class ErrorType {
         OTHER,
         CLIENT_ERROR,
-        CLIENT_ERROR_WITH_DETAILS_FROM_BACKEND
-        // TODO: add other error types (especially server error)
+        CLIENT_ERROR_WITH_DETAILS_FROM_BACKEND,
+
+        /** The backend failed (5xx). backendDetailedError is set if the backend sent details. */
+        SERVER_ERROR,
+
+        /** The request failed without a usable HTTP response, e.g. timeout or no connection. */
+        NETWORK_ERROR
     }
 
     val errorType: ErrorType
@@ -40,43 +48,52 @@
                     throwable.code(),
                     throwable.response()?.errorBody()
                 )
+            } else if (throwable is IOException && throwable !is JsonProcessingException) {
+                // JsonProcessingException is an IOException too, but says nothing about the network.
+                ErrorType.NETWORK_ERROR
             } else {
                 ErrorType.OTHER
             }
     }
 
     private fun parseHttpException(s: Int, responseBody: ResponseBody?): ErrorType {
-        // An HTTP exception without an error body makes the constructor throw
-        // IllegalArgumentException.
-        requireNotNull(responseBody)
         // Stored before parsing, so the code is kept even when the body cannot be read.
         httpsCode = s
+        backendDetailedError = responseBody?.let { readBackendError(it) }
+
+        return when {
+            // Checked first, so that a 5xx with details is not taken for a client error.
+            s in SERVER_ERROR_CODES -> ErrorType.SERVER_ERROR
+            backendDetailedError != null -> ErrorType.CLIENT_ERROR_WITH_DETAILS_FROM_BACKEND
+            else -> ErrorType.CLIENT_ERROR
+        }
+    }
+
+    /**
+     * Returns null if the body cannot be read as a RestError.
+     */
+    private fun readBackendError(responseBody: ResponseBody): RestError? {
         val objectMapper = ObjectMapper()
         objectMapper.configure(DeserializationFeature.UNWRAP_ROOT_VALUE, true)
 
-        try {
-           // An IOException here leaves backendDetailedError null, so the result falls back to
-           // CLIENT_ERROR.
-           backendDetailedError = objectMapper.readValue(responseBody.byteStream(), RestError::class.java)
+        return try {
+            objectMapper.readValue(responseBody.byteStream(), RestError::class.java)
         } catch (e: IOException) {
-        }
-
-        return if (backendDetailedError != null) {
-            ErrorType.CLIENT_ERROR_WITH_DETAILS_FROM_BACKEND
-        } else {
-            ErrorType.CLIENT_ERROR
+            null
         }
     }
 
 
     /**
-     * For example, a plain IOException gives "OTHER - " followed by the throwable's toString.
+     * For example, a plain IOException gives "NETWORK_ERROR - " followed by the throwable's toString.
      */
     val detailedErrorMessage: String
         get() = "${errorType.name} - $throwable"
 
     companion object {
         const val TAG = "SyncError"
+
+        private val SERVER_ERROR_CODES = 500..599
 
         fun createSyncError(throwable: Throwable?): SyncError? {
             if (throwable != null) {
